On the public account details screen, one tap on the subscription button of an account the user already follows unsubscribes right away, and a successful unsubscribe also deletes the locally stored conversation. The choices for clearing messages (everything, older than a week, older than a month) likewise delete as soon as they are tapped. A slip of the finger loses messages for good. Please have the screen ask the user to confirm before unsubscribing and before each kind of clearing, saying what will be lost. Declining must change nothing. Subscribing stays a single tap, and the existing result toasts keep their wording.

The screen has four taps that destroy local data, and none of them gives the user a chance to back out. The see_public case calls getAppUnsubscribe straight from the click. The btn_clean, btn_clean_week and btn_clean_month cases run their delete inside the click handler itself, so by the time the toast appears the messages are already gone.

The unsubscribe path is the less obvious of the two. In the server callback, when the status is still the subscribed one, the code calls MessageSessionDao.deleteMessageSession with the session id. Unsubscribing is therefore not just a switch that can be flipped back: subscribing again probably does not bring the deleted conversation back. Nothing at the moment of the tap tells the user about that side effect.

The clear options at least sit in a dialog, so reaching them takes a deliberate step. But that dialog is a list of choices, not a confirmation, and its choices have very different consequences. Someone aiming for the one that removes messages older than a month can hit the one that removes everything, and the present code carries it out immediately.

I want a single confirmation step shared by all four. The platform's AlertDialog with a positive and a negative button does exactly this. The class already has CustomDialog, but that one is given an inflated layout, and reusing it here would need either a new layout or rewiring of the existing buttons. AlertDialog needs no new resources, only two platform imports, and it closes itself when either button is pressed.

The helper showConfirmDialog takes the message and the action to run on confirmation. The title is the account's appName, so the user sees which account is affected. The negative button has a null listener, which means it only closes the dialog. Pressing back does the same, so every way of declining leads to no server call and no delete.

For the subscription button I branch on publicAccount.isSubscribeStatus(). If the account is subscribed, the tap goes to confirmUnsubscribe, and only its positive button calls getAppUnsubscribe. If it is not subscribed, getAppUnsubscribe runs directly as it does now. Adding an account destroys nothing, so a question there would only be friction. I put the branch in the click case and leave getAppUnsubscribe alone, because that method serves both directions and should stay the plain server action.

The confirmation text for unsubscribing says that the local messages of the app will be cleared too. That sentence depends on the delete in the server callback, which sits some distance away. I extend the comment there to say the dialog announces this deletion, so that whoever changes one remembers the other. Whether the session id always carries a value when this screen is opened still has to be checked; if it is empty, the warning is probably stronger than the real effect, which errs on the safe side.

The three clear cases are nearly the same code today: a try block with one delete call, refreshNow set to true, a success toast, then a catch with a failure toast and a stack trace. If I put a confirmation in each case, I would wrap that whole block three times in anonymous listeners. Instead each case closes the option dialog and calls confirmClearMessages with its view id and a name for the range, and clearMessages holds the delete, the refresh flag and the toasts once.

The toasts must read exactly as before. They differ only in the range name between a fixed start and a fixed end, so passing 所有消息, 一周前消息 or 一个月前消息 and joining it with 清空 and 成功！ or 失败！ reproduces all six. The same name goes into the question, so the user reads the same words when asked and when told the result. The zero passed as the second argument to showToast stays as well.

Take a tap on btn_clean_week. Under the present lines, deleteMessageByTime runs at once with the date from getDateOneWeekAge, the toast 清空一周前消息成功！ appears, and the option dialog is cancelled. Under the new lines the option dialog is cancelled first and the question 确定要清空一周前消息吗？清空后无法恢复。 appears. Pressing 确定 runs the same delete and shows the same toast; pressing 取消 leaves refreshNow and the stored messages untouched.

Now take see_public. With isSubscribeStatus() returning true, the present code goes straight into the server call; the new code shows the question first and calls getAppUnsubscribe only after 确定. With it returning false, both versions call getAppUnsubscribe on the tap itself, with no dialog between.

There are a few edges to get right. In clearMessages the switch names btn_clean explicitly and returns on any other id, because making the full delete the fallback would turn a wiring mistake into the worst possible outcome. The refresh flag and success toast stay after the delete inside the try, so an SQLException still leads only to the failure toast and the stack trace. The cutoff date is now worked out when the user confirms rather than when the option is tapped, a difference of however long the question stays open, which is harmless for ranges of a week or a month.

For callers nothing moves. SortAppActivity and AppListItemClickListener open this screen by its class, and I change neither how it is started nor the signature of any method that existed before. The new methods are private. The one thing people will notice is the extra question before these four actions, which is the purpose of the work.

A test should pin down both answers for each action. Declining after an unsubscribe tap must make no server call, and declining after each clear option must leave stored messages and refreshNow alone. Confirming must run the matching delete, and a check of the full toast text for all three ranges, on success and on SQLException, would guard the joined strings. One more case should tap the button on an account that is not subscribed and see the subscribe call go out with no dialog in the way.

@@ -5,10 +5,13 @@
  * view to one click listener. That listener starts server calls whose callbacks update the
  * PublicAccount, save it through PublicAccountDao, and post result codes to mHandler, which shows
  * toasts and flips the checkbox. Subscription changes also send refresh broadcasts and then move
- * to the message screen or back to MainActivity.
+ * to the message screen or back to MainActivity. Unsubscribing and clearing messages both delete
+ * local data, so each asks the user for confirmation first.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.publicnum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -281,9 +284,14 @@
                     PublicNumInfoActivity.this.finish();
                     break;
                 case R.id.see_public:
-                    // Despite the name, this either subscribes or unsubscribes, depending on the
-                    // current status.
-                    PublicNumInfoActivity.this.getAppUnsubscribe();
+                    // Despite its name, getAppUnsubscribe either subscribes or unsubscribes,
+                    // depending on the current status. Only unsubscribing loses data, so only
+                    // that direction is confirmed first.
+                    if (PublicNumInfoActivity.this.publicAccount.isSubscribeStatus()) {
+                        PublicNumInfoActivity.this.confirmUnsubscribe();
+                    } else {
+                        PublicNumInfoActivity.this.getAppUnsubscribe();
+                    }
                     break;
                 case R.id.check_message:
                     PublicNumInfoActivity.this.finish();
@@ -305,50 +313,19 @@
                     // dialog is left null otherwise.
                     PublicNumInfoActivity.this.clearMsgDialog.show();
                     break;
+                // Every clear option closes the option dialog and then asks for confirmation.
+                // Nothing is deleted until the user agrees.
                 case R.id.btn_clean:
-                    try {
-                        // Deletes the whole session for sessionId and sets
-                        // MessageFragment.refreshNow so the message list reloads. On SQLException
-                        // only the failure toast is shown.
-                        MessageSessionDao.deleteMessageSession(PublicNumInfoActivity.this.sessionId);
-                        MessageFragment.refreshNow = true;
-                        ToastManager.getInstance(PublicNumInfoActivity.this).showToast("清空所有消息成功！", 0);
-                    } catch (SQLException e) {
-                        ToastManager.getInstance(PublicNumInfoActivity.this).showToast("清空所有消息失败！", 0);
-                        e.printStackTrace();
-                    }
                     PublicNumInfoActivity.this.clearMsgDialog.cancel();
-
+                    PublicNumInfoActivity.this.confirmClearMessages(v.getId(), "所有消息");
                     break;
                 case R.id.btn_clean_week:
-                    try {
-                        // Deletes this session's messages older than the date from
-                        // DateUtil.getDateOneWeekAge. Success and failure each show their own
-                        // toast.
-                        MessageDao.deleteMessageByTime(DateUtil.getDateOneWeekAge(), PublicNumInfoActivity.this.sessionId);
-                        MessageFragment.refreshNow = true;
-                        ToastManager.getInstance(PublicNumInfoActivity.this).showToast("清空一周前消息成功！", 0);
-                    } catch (SQLException e) {
-                        ToastManager.getInstance(PublicNumInfoActivity.this).showToast("清空一周前消息失败！", 0);
-                        e.printStackTrace();
-                    }
-                    // Every clear option closes the dialog afterwards, whether the delete worked
-                    // or not.
                     PublicNumInfoActivity.this.clearMsgDialog.cancel();
+                    PublicNumInfoActivity.this.confirmClearMessages(v.getId(), "一周前消息");
                     break;
                 case R.id.btn_clean_month:
-                    try {
-                        // Same as the week option, but the cutoff comes from
-                        // DateUtil.getDateOneMonthAge.
-                        MessageDao.deleteMessageByTime(DateUtil.getDateOneMonthAge(), PublicNumInfoActivity.this.sessionId);
-                        MessageFragment.refreshNow = true;
-                        ToastManager.getInstance(PublicNumInfoActivity.this).showToast("清空一个月前消息成功！", 0);
-                    } catch (SQLException e) {
-                        ToastManager.getInstance(PublicNumInfoActivity.this).showToast("清空一个月前消息失败！", 0);
-                        e.printStackTrace();
-                    }
                     PublicNumInfoActivity.this.clearMsgDialog.cancel();
-
+                    PublicNumInfoActivity.this.confirmClearMessages(v.getId(), "一个月前消息");
                     break;
                 case R.id.btn_cancel:
                     PublicNumInfoActivity.this.clearMsgDialog.cancel();
@@ -359,6 +336,68 @@
 
         }
     };
+
+    /**
+     * Asks a yes/no question titled with the account name. onConfirm runs only for "确定"; every
+     * other way of closing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(this.publicAccount.appName)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmUnsubscribe() {
+        this.showConfirmDialog("取消关注后，该应用的本地消息会一并清除，确定要取消关注吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PublicNumInfoActivity.this.getAppUnsubscribe();
+            }
+        });
+    }
+
+    /**
+     * rangeId is the id of the tapped clear option. rangeName is its wording in the question and
+     * in the result toast.
+     */
+    private void confirmClearMessages(final int rangeId, final String rangeName) {
+        this.showConfirmDialog("确定要清空" + rangeName + "吗？清空后无法恢复。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PublicNumInfoActivity.this.clearMessages(rangeId, rangeName);
+            }
+        });
+    }
+
+    /**
+     * Deletes this session's messages in the chosen range and sets MessageFragment.refreshNow so
+     * the message list reloads. On SQLException only the failure toast is shown.
+     */
+    private void clearMessages(int rangeId, String rangeName) {
+        try {
+            switch (rangeId) {
+                case R.id.btn_clean:
+                    MessageSessionDao.deleteMessageSession(this.sessionId);
+                    break;
+                case R.id.btn_clean_week:
+                    MessageDao.deleteMessageByTime(DateUtil.getDateOneWeekAge(), this.sessionId);
+                    break;
+                case R.id.btn_clean_month:
+                    MessageDao.deleteMessageByTime(DateUtil.getDateOneMonthAge(), this.sessionId);
+                    break;
+                default:
+                    return;
+            }
+            MessageFragment.refreshNow = true;
+            ToastManager.getInstance(this).showToast("清空" + rangeName + "成功！", 0);
+        } catch (SQLException e) {
+            ToastManager.getInstance(this).showToast("清空" + rangeName + "失败！", 0);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Calls "unsubscribe" when currently subscribed and "subscribe" otherwise. The progress
@@ -393,7 +432,8 @@
                     msg.what = WHAT_SET_SUBSCRIBE_OK;
                     PublicNumInfoActivity.this.mHandler.sendMessage(msg);
                     // Still the old status here. When it was subscribed, this is an unsubscribe,
-                    // so the local session is deleted and the home flag is cleared.
+                    // so the local session is deleted and the home flag is cleared. The question
+                    // in confirmUnsubscribe announces this deletion, so keep the two in step.
                     if (PublicNumInfoActivity.this.publicAccount.isSubscribeStatus()) {
                         try {
                             MessageSessionDao.deleteMessageSession(PublicNumInfoActivity.this.sessionId);
